Code that receives a container of scan views can only learn which kind it holds by trying the getters in turn until one returns a present Optional. Nothing checks that every kind has been considered, so a forgotten one is silently skipped, and the optional upload-source view has to be fetched separately and matched up by hand. Callers should be able to handle a container in a single step that makes them cover all four kinds and hands the upload-source view over together with the fingerprint or string-search view it belongs to. Existing constructors and getters must keep working unchanged.

The container holds one of four primary views, and the constructor used decides which. The opening comment says plainly how a receiver finds out: by checking which getter returns a present Optional. So the class knows it holds exactly one kind, but that fact reaches a caller only as five independent Optionals, and each caller has to rebuild the choice from them.

The weakness is that the compiler has no part in that rebuilding. A caller that checks three of the four primary getters compiles, runs, and does nothing at all for the fourth kind, because an empty Optional is a perfectly ordinary answer. If a further kind is ever added here, every such chain of checks goes stale in the same quiet way. For a holder whose whole job is to carry one of several alternatives, that is the gap most worth closing.

The upload-source view makes it more awkward. It is not a kind of its own; it accompanies a fingerprint or string-search view and may be missing there. Yet getUploadSourceContainerView looks just like the getters for the primary views. An empty result can mean that this kind never has an upload source, or that it could have had one and null was passed. Only the primary getters tell those two situations apart, and nothing on the getter says so.

I want a nested Visitor interface with one method per kind, and an accept method on the container that calls the matching one and returns its result. An implementer then has to write all four methods, and a fifth kind added to the interface later would break compilation wherever it is not handled, which is what I am after. The fingerprint and string-search methods take the upload-source Optional as a second argument, so it arrives exactly where it has meaning. The other two methods do not mention it.

The obvious alternative is an enum of kinds with a getter for it. That would shorten the check, but a caller would still have to call the right Optional getter afterwards and unwrap it, and a switch statement with a missing case still compiles. Passing four functions to a single method would force coverage too, but at the call site four unnamed lambdas in a fixed order read poorly, and two of them would need two parameters. Named methods are clearer. The cost is that a handler with nothing to return must still return something, typically null with Void as the type, and that checked exceptions have to be dealt with inside the handler. I accept both for a plain interface.

Take a container built from a string-search view s with null as the upload source. Today getScanContainerView, getSigGenScanContainerView and getFpScanContainerView are all empty, getStringSearchScanContainerView holds s, and getUploadSourceContainerView is empty, so a caller makes up to four checks and then a separate call for the upload source. With accept, visitStringSearchScan is called once with s and an empty Optional. For a container built from a plain ScanContainerView v, visitScan receives v and no upload source comes up at all.

One state needs a decision. The private constructor leaves every view empty, and its comment explains that outside code therefore always gets an instance with a primary view. accept can lean on that, but the method still needs an ending for an instance with nothing set. Returning null there would bring back the silent skip, so it throws IllegalStateException with a short message. No public constructor leads to that state, and I will note next to the private constructor that accept depends on it.

The choice in accept can be read straight from the existing Optionals, so no extra state has to be kept in step with them. The order of the checks does not matter, since at most one primary view is ever set. The getters stay as they are, because other code probably calls them, and moving those callers over can happen separately. The opening comment needs to change, since checking getters will no longer be the only way to find the kind, and the upload-source getter deserves a comment spelling out its two meanings of empty.

Tests should build one container per kind and pass a visitor whose other three methods fail, asserting that the right method receives the same view instance and that accept returns whatever that method returned. The fingerprint and string-search cases should each run twice, once with an upload-source view and once with null, expecting a present and an empty Optional. A check that the getters give the same answers before and after calling accept would pin down that visiting has no side effect.

@@ -2,8 +2,10 @@
  * Holds one kind of scan container view, chosen by which public constructor is used. Each
  * constructor requires its primary view to be non-null, and throws NullPointerException with a
  * message otherwise. The fingerprint and string-search constructors can also take an upload-source
- * view, which may be absent. Every other field stays an empty Optional. Callers find out which
- * kind they were given by checking which getter returns a present Optional.
+ * view, which may be absent. Every other field stays an empty Optional. Callers that have to
+ * handle every kind pass a Visitor to accept, which calls the one method that matches the view
+ * held. Callers interested in a single kind can check whether its getter returns a present
+ * Optional.
  */
 package com.garnorio.scan.fsscanner.api;
 
@@ -17,6 +19,26 @@
 
 public class ContainerViewContainer {
     /**
+     * Receives the primary view of a container. There is one method for each kind of view, so an
+     * implementation has to state what it does with every kind.
+     */
+    public interface Visitor<T> {
+        T visitScan(ScanContainerView scanContainerView);
+
+        T visitSigGenScan(SigGenScanContainerView sigGenScanContainerView);
+
+        /**
+         * The upload-source view is an empty Optional if the container was built without one.
+         */
+        T visitFingerprintScan(FingerprintScanContainerView fpScanContainerView, Optional<UploadSourceScanContainerView> uploadSourceContainerView);
+
+        /**
+         * The upload-source view is an empty Optional if the container was built without one.
+         */
+        T visitStringSearchScan(StringSearchScanContainerView stringSearchScanContainerView, Optional<UploadSourceScanContainerView> uploadSourceContainerView);
+    }
+
+    /**
      * Each field starts as an empty Optional, so a view that no constructor set reads as absent
      * rather than null.
      */
@@ -29,7 +51,8 @@
 
     /**
      * Leaves every view empty. Because it is private, outside code can only build an instance that
-     * has a primary view set.
+     * has a primary view set. The accept method depends on that: it has no visitor method to call
+     * for an instance without a primary view.
      */
     private ContainerViewContainer() {
     }
@@ -64,6 +87,26 @@
         this.uploadSourceContainerView = Optional.ofNullable(uploadSourceContainerView);
     }
 
+    /**
+     * Calls the one visitor method that matches the primary view held here and returns its result.
+     * The upload-source view is passed along with the fingerprint or string-search view.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        if (scanContainerView.isPresent()) {
+            return visitor.visitScan(scanContainerView.get());
+        }
+        if (sigGenScanContainerView.isPresent()) {
+            return visitor.visitSigGenScan(sigGenScanContainerView.get());
+        }
+        if (fpScanContainerView.isPresent()) {
+            return visitor.visitFingerprintScan(fpScanContainerView.get(), uploadSourceContainerView);
+        }
+        if (stringSearchScanContainerView.isPresent()) {
+            return visitor.visitStringSearchScan(stringSearchScanContainerView.get(), uploadSourceContainerView);
+        }
+        throw new IllegalStateException("No primary scan container view is set");
+    }
+
     public Optional<ScanContainerView> getScanContainerView() {
         return scanContainerView;
     }
@@ -80,6 +123,10 @@
         return stringSearchScanContainerView;
     }
 
+    /**
+     * Empty both when the kind of view held here never has an upload source and when a fingerprint
+     * or string-search view was given without one.
+     */
     public Optional<UploadSourceScanContainerView> getUploadSourceContainerView() {
         return uploadSourceContainerView;
     }
